Place search and place details requests pass on every query parameter they are given, even one whose value is empty. A caller with an optional filter that the user left blank therefore has to rebuild its map first, or the request carries a meaningless empty parameter. Parameters with a blank value should be left out of both requests, including when they are repeated after a 401.

Both getPlaceResults and getPlaceDetailsFromPlaceId hand the caller's queries map straight to the service, once inside apiCallInternal and once more inside handleRefreshTokenResult when the first answer is a 401. Nothing looks at the values. The service probably turns each map entry into a URL query parameter, so an entry with an empty string most likely goes out as a key with nothing after it. What the server makes of that depends on the parameter. An optional filter that was never filled in should simply not be part of the request.

I want to solve this in the repository, because each of its methods receives the complete map and issues both the first call and the retry. Leaving it to callers would mean repeating the same clean-up wherever a map is built. Changing the parameter type to allow null values would alter the overridden signatures, and those have to keep matching the interface. A small private helper based on filterValues and isNotBlank does the job, and both signatures stay as they are.

Take a search with query set to "coffee" and type set to "". Today service.getPlaceResults receives both entries, and after a 401 the retry receives both again. With the filter in place it receives only query with "coffee", in the first call and in the retry. A details request with placeid set to "abc" and language set to "  " shrinks in the same way to placeid alone. A map in which every value has content reaches the service with the same entries in the same order, because filterValues keeps the iteration order.

I compute the filtered map once per method, before the first call, and use it in both lambdas. Filtering only the first call would bring the empty parameters back after a token refresh, which would be hard to notice. Since filterValues builds a new map, the retry also no longer depends on whether the caller has modified its own map in the meantime. Values that are not blank are not trimmed: " coffee " still goes out with its spaces, because rewriting real input is a different decision. If a required parameter is blank, the request now goes out without it. The server probably rejects that as well, though its error text may differ, and the existing ResultWrapper handling returns such an error as before. The comment in the details retry speaks of the unchanged query map, so it has to be reworded.

A test with a fake service should pin down the map that arrives there. For both methods it should check that empty and whitespace-only values are absent, that other values arrive untouched, and that a map with only blank values arrives empty. It should also answer the first call with a 401 and check that the repeated call gets the same filtered map.

@@ -27,18 +27,21 @@
 
     /**
      * Get places results
+     *
+     * Entries of [queries] with a blank value are left out of the request.
      */
     override suspend fun getPlaceResults(queries: Map<String, String>): ResultWrapper<Response<PlacesResultResponse>> {
         val repository: BaseRepository = this
+        val filledQueries = withoutBlankValues(queries)
         val result = repository.apiCallInternal {
-            service.getPlaceResults(queries)
+            service.getPlaceResults(filledQueries)
         }
         // On 401 the token is refreshed and the call retried
         if (repository !is AuthRepository && result is ResultWrapper.Error && result.error.code == 401) {
             // A new lambda is passed instead of reusing the first result, so
             // handleRefreshTokenResult can issue the request again with the same queries.
             return repository.handleRefreshTokenResult {
-                service.getPlaceResults(queries)
+                service.getPlaceResults(filledQueries)
             }
         }
         return result
@@ -46,21 +49,34 @@
 
     /**
      * Get places details
+     *
+     * Entries of [queries] with a blank value are left out of the request.
      */
     override suspend fun getPlaceDetailsFromPlaceId(queries: Map<String, String>): ResultWrapper<Response<PlacesDetailsResponse>> {
         val repository: BaseRepository = this
+        val filledQueries = withoutBlankValues(queries)
         val result = repository.apiCallInternal {
-            service.getPlaceDetails(queries)
+            service.getPlaceDetails(filledQueries)
         }
         // On 401 the token is refreshed and the call retried
         if (repository !is AuthRepository && result is ResultWrapper.Error && result.error.code == 401) {
             // This has the same retry shape as getPlaceResults, repeating the details request with
-            // the unchanged query map.
+            // the same filtered query map.
             return repository.handleRefreshTokenResult {
-                service.getPlaceDetails(queries)
+                service.getPlaceDetails(filledQueries)
             }
         }
         return result
     }
 
+    /**
+     * Keeps only the entries that carry a value, so callers can pass an optional parameter they
+     * have nothing for as an empty string. Values that are kept are not trimmed or changed.
+     *
+     * The result is a new map, so the first call and its retry send the same parameters.
+     */
+    private fun withoutBlankValues(queries: Map<String, String>): Map<String, String> {
+        return queries.filterValues { it.isNotBlank() }
+    }
+
 }
